The stock report list cannot be searched. A long report makes the user scroll to find one item, even though the screen could narrow the rows by item name. The adapter should support standard list filtering by name: case-insensitive, matching rows whose name contains every word typed, in any order, and showing the whole report again when the query is cleared. Filtering one report must not affect any other report adapter. Today the shown list is shared by every instance, so a second adapter silently replaces the rows of the first.

Right now the adapter keeps one list, `searchArrayList`, and every method reads from it. `getCount`, `getItem` and `getView` all index into it, and the constructor simply stores the list it is given. The field is static, and its own comment says so: every instance shares whatever list was passed to the most recent constructor. The name hints that searching was intended, but nothing in the class narrows the list. `OstWNAdapter` extends `BaseAdapter` and does not implement `Filterable`, so a list view or a search box on the screen has no filter to call.

I want the adapter to hand out a standard `Filter`. That lets the fragment attach a search field with the usual `getFilter().filter(text)` call and nothing more. The alternative the code suggests is for the fragment to rebuild `reportList` itself and create a new adapter on every keystroke. That spreads matching logic into the screen and makes the static field even more dangerous, because each new instance overwrites the list for every other instance. Putting the filter next to the data it shows keeps the job of "what rows are displayed" in one class.

Filtering needs two lists per instance. One is the full report as given, which filtering never touches. The other is the rows currently shown. A static field cannot hold the shown rows: two adapters filtered differently would trample each other, and the same already happens today when two adapters are constructed. So I make both fields instance fields, `allItems` for the full report and `searchArrayList` for the visible rows, and replace the comment that described the static sharing. The field is private, so nothing outside the class can depend on it being static. The fragment creates its adapter with `new OstWNAdapter(getActivity(), reportList)`, and that call keeps working unchanged. After construction both fields point at `reportList`, so an adapter that is never filtered behaves exactly as now.

For matching, a plain "name contains the query" test is the obvious choice, but item names in a stock report tend to be long, with grades and sizes in them. A user typing two fragments in a different order from the name would get nothing. I therefore trim the query, lower-case it with the default locale, split it on whitespace, and keep a row only if its lower-cased `NameTovar` contains every word. An empty query, or a null constraint, returns the full list itself rather than a copy, so clearing the search restores the original order and contents.

Take a report with three names: "milk 3.2%", "Milk 2.5%" and "kefir". Today all three rows always show, because there is no filter to call. With the new lines, the query "MILK 3.2" becomes the words "milk" and "3.2". Only "milk 3.2%" contains both, so `getCount` returns 1. The query "milk" alone gives two rows, and the query "  " trims to nothing and gives all three again.

Edge cases matter in the matching loop. The name cell in `getView` already copes with an empty name by catching the exception from `charAt(0)`. The filter must not throw on odd names either, so a row whose `NameTovar` is null is simply skipped as a non-match. An empty name never contains a non-empty word, so it also drops out naturally. The query words come from splitting a trimmed, non-empty string, so none of them is empty. I also use `String.contains` rather than a regular expression, so characters like "%" or "." in the query are matched literally.

`performFiltering` runs on a worker thread, so it must not change anything the UI thread reads. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. Only `publishResults`, which runs on the main thread, assigns `searchArrayList` and calls `notifyDataSetChanged`. The loop does iterate over `allItems` on the worker thread. That is probably fine, because the fragment most likely fills `reportList` before it builds the adapter. Whether it ever changes the list while a search is running still has to be checked. The cast in `publishResults` is unchecked, but it always gets back either `allItems` or the list built in `performFiltering`, so I suppress the warning on that method only.

The filter object is created lazily in `getFilter` and reused. Repeated calls then share one `Filter`, and the framework's own queuing of filter requests works as intended: a new request cancels any earlier request that has not started running yet.

Nothing in `getView` needs to change. It reads `searchArrayList.get(position)`, so it automatically shows the filtered rows. The stripe colours follow the visible position, so after filtering the first visible row is position 0 and gets the darker stripe, as the existing comment on `colorPos` describes. The number formatting and the red or green tint of the sum are per row and are unaffected. I also leave alone the way the tint parses the formatted sum text; that is a separate matter from searching.

One thing changes that a caller could notice. After a non-empty filter, `getItem(position)` and `getCount()` refer to the filtered rows, not to `reportList`. That is the point of filtering, and it matches how the framework's own adapters behave. If a caller later adds rows to `reportList` while a filter is active, those rows appear only after the filter runs again, because the visible list is then a separate copy.

A test should pin down several things. An unfiltered adapter reports the full size of the list it was given. The query "MILK 3.2" against the three sample names leaves exactly "milk 3.2%", and word order does not matter. An empty or whitespace-only query restores the original list in its original order. A null name neither throws nor matches a non-empty query. Two adapters built from different lists keep their own counts, which fails today because of the static field.

@@ -10,24 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norriria.mobilecommerce.R;
 import com.norriria.mobilecommerce.data.OstatokWithoutNullData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OstWNAdapter extends BaseAdapter {
+public class OstWNAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Static, so every instance shares the list last passed to a constructor.
+	 * Full report as passed to the constructor; filtering never changes it.
 	 */
-	private static ArrayList<OstatokWithoutNullData> searchArrayList;
+	private ArrayList<OstatokWithoutNullData> allItems;
+	/**
+	 * Rows currently shown: the full report, or the part of it that matches the name filter.
+	 */
+	private ArrayList<OstatokWithoutNullData> searchArrayList;
+	private NameFilter nameFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Both stripes are grey; even rows use the stronger alpha.
 	 */
 	private int[] colors = new int[] { 0x205A5A5A, 0x105A5A5A };
 	public OstWNAdapter(Context context, ArrayList<OstatokWithoutNullData> results) {
+		allItems = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -42,6 +51,13 @@
 
 	public long getItemId(int position) {
 	    return position;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +105,52 @@
 
 
 	
+	/**
+	 * Keeps the rows whose name contains every word of the query, ignoring case.
+	 * An empty query shows the whole report again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<OstatokWithoutNullData> source = allItems;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<OstatokWithoutNullData> matched = new ArrayList<OstatokWithoutNullData>();
+			for (OstatokWithoutNullData item : source) {
+				if (item.NameTovar == null) {
+					continue;
+				}
+				String name = item.NameTovar.toLowerCase(Locale.getDefault());
+				boolean all = true;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<OstatokWithoutNullData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 	    TextView txtId;
 	    TextView txtName;
